The shops tab tests only check one page layout: ten stores, which fall into a page of eight and a page of two, paged in the default sort. Several cases are left untested. A list shorter than a page. A list that exactly fills a page, where an off-by-one would fetch an empty or repeated page. A list that needs more than two pages. Paging after switching to the sales sort, including a failed page there.

Please cover these so a paging regression in the shops tab shows up in the tests. Also check that a failed page keeps the rows already shown.

The shops tests build their data with `moreStores()`, which always appends four copies of the first store to the server's list. The comment says the four copies bring the server to ten stores, so the server starts with six. At eight a page, that gives exactly one shape of list in every shops test: a full first page and a second page of two. Both shops tests use it. Nothing checks a list that fits in one page, one that ends exactly on a page boundary, or one that needs a third page.

The boundary case is where paging code usually goes wrong. A fragment that decides "more pages exist" from a full page will ask again after exactly eight stores. What it does with the empty answer (stop, repeat the page, or clear the list) is the behaviour worth fixing in a test. With the current helper there is no way to make exactly eight stores without copying the loop.

So the first need is an option on the data helper. I want a `moreStores(int extra)` that appends any number of copies. The existing no-argument `moreStores()` stays and delegates with four, so both current tests keep building exactly the same ten stores. The copies still get ids counting up from 11, as today. The loop comment that promises "ids 11 to 14" only holds for four copies, so it has to say "counting up from 11" instead. The Gson round trip stays, because it is what keeps each copy a separate object whose id can be set without touching the first store.

The second repeated pattern is "call `onLoadMoreRequested()`, run for 1000 ms, read `shops().size()`". It appears twice in the paging test and once more in the retry. With several new tests each paging one to three times, I would rather have a `loadMore()` helper that does those three steps and returns the count. Then every step reads as one assertion, e.g. `assertEquals(16, loadMore())`. It fetches the fragment through `fragment(ShopFragment.class)` the same way the tests already do. I still keep the `shop` local in the existing tests, because it is used later for the row clicks and for the offline page request.

Rewriting the existing paging assertions through the helper changes no expectation. Under the present lines the sort test asserts 8, then 10 after one request, then 10 after another. It still asserts exactly those numbers, with the same comments.

With the helper in place, the new cases follow. First, with no extra stores, opening the tab should show all six stores at once, and asking for more should leave six. Second, `moreStores(2)` gives eight stores, exactly one page. The tab should show 8, and two further requests should both leave 8, so an empty second answer neither clears nor duplicates rows. Third, `moreStores(12)` gives eighteen stores, which should load as 8, then 16, then 18, and a fourth request should stay at 18. That shows the fragment keeps advancing its page number instead of asking for page two forever.

For example, with eighteen stores the present helper cannot express the case at all. Under the new lines the three requests after opening yield 16, 18 and 18. With eight stores the first page yields 8 and both later requests yield 8. If the fragment wrongly re-fetched page one on the boundary, the count would read 16 and the test would catch it.

Sorting gets the same treatment. Today the sort test taps `sale_rl`, checks that the list drops back to 8 and that the first row is the expected shop, and then only clicks rows. It never pages in that sort. A fragment that forgot the sort when building the next page request, or that kept the default sort's page counter, would pass. The new sales test taps `sale_rl`, confirms `sale_tv` is selected and the list holds 8, then pages to 10. It checks the first row is still the same shop, so the second page was appended rather than replacing the list, and that a further request stays at 10.

The failed-page test also has a gap. Its comment says the failing request "loads nothing", but the test only checks the toast before going back online. I add an assertion that the list still holds 8 right after the toast. That pins down that a failed page keeps the rows already shown. It only tightens the test and drops nothing. The retry then goes through `loadMore()` and still expects 10, as today.

A matching failure case in the sales sort completes the picture. After switching to sales, an offline request should return 8 with the failure toast. The online retry should reach 10, and the sales sort should still be selected afterwards, so a failed page does not silently reset the sort. This differs from the existing failed-sort case, where the sort request itself fails and leaves the list empty. Here the sort has loaded and only a later page fails.

I considered a test for a failed first load when the tab opens. The fragment may already load its first page when the main screen starts, before the tab is tapped, so taking the network down before the tap would not reliably make that load fail. The existing failed-sort check already covers an empty list after a failed first page, so I leave that case out.

I considered checking store ids on the second page, which would prove the copies rather than repeats arrived. That would need an id getter on the list bean that these tests do not use yet, so I rely on counts and on the first row's name. On an exact boundary, those are enough to expose duplication.

Finally, the class comment at the top says the shops tab "covers paging". I extend that sentence to mention short, exactly full and multi-page lists in both the default and sales sorts, so the header still describes what the class tests. No other test, helper name or expected text changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen's tabs. The shops tab covers paging, sorting, opening
- * shops and failed loads; the orders tab covers the guest and signed-in states; the "my" tab
+ * Robolectric tests for the main screen's tabs. The shops tab covers paging (short, exactly full
+ * and multi-page lists, in the default and the sales sort), sorting, opening shops and failed loads;
+ * the orders tab covers the guest and signed-in states; the "my" tab
  * covers its rows, avatar and share sheet. Each test starts the main screen through the inherited
  * helpers, taps a bottom-bar entry and then reads the fragment's views. It also reads the intents
  * that taps queue, or the data the server object holds, which tests change before starting so that
@@ -78,15 +79,30 @@
     private void moreStores() {
         // With the four copies the server holds ten stores, which at eight a page gives pages of 8
         // and 2.
-        for (int i = 0; i < 4; i++) {
+        moreStores(4);
+    }
+
+    /**
+     * Adds copies of the first store to the six the server starts with, so a test can pick how the
+     * stores fall into pages of eight.
+     */
+    private void moreStores(int extra) {
+        for (int i = 0; i < extra; i++) {
             // Round-tripping through Gson yields a separate Store object, so setting its id leaves
-            // the first store unchanged; the copies get ids 11 to 14.
+            // the first store unchanged; the copies get ids counting up from 11.
             ShopServer.Store copy = new Gson().fromJson(new Gson().toJson(server.stores.get(0)), ShopServer.Store.class);
             copy.storesID = 11 + i;
             server.stores.add(copy);
         }
     }
 
+    /** Asks the shops tab for its next page, lets it answer, and returns how many shops it holds. */
+    private int loadMore() {
+        fragment(ShopFragment.class).onLoadMoreRequested();
+        run(1000);
+        return shops().size();
+    }
+
     // J11: the shops tab loads one page per sort, eight a page, and opens the tapped shop.
     @Test
     public void shopsSortPageAndOpen() {
@@ -98,14 +114,10 @@
         // Only the first page of eight is loaded on opening.
         assertEquals(8, shops().size());
         ShopFragment shop = fragment(ShopFragment.class);
-        shop.onLoadMoreRequested();
-        run(1000);
         // The second page adds the remaining two: 8 + 2 = 10.
-        assertEquals(10, shops().size());
-        shop.onLoadMoreRequested();
-        run(1000);
+        assertEquals(10, loadMore());
         // A third request finds no more stores and the count stays at 10.
-        assertEquals(10, shops().size());
+        assertEquals(10, loadMore());
 
         // Changing the sort starts over from the first page, so the list drops back to 8 and the
         // default sort loses its selection.
@@ -126,6 +138,41 @@
         assertEquals(5, web.getIntExtra("storesID", 0));
     }
 
+    // J11: fewer stores than a page load at once, and asking for more adds nothing.
+    @Test
+    public void shortListHasOnePage() {
+        startMain();
+        tap(view(R.id.tv_store_sct_frame));
+        // The six stores the server starts with fit in the first page of eight.
+        assertEquals(6, shops().size());
+        assertEquals(6, loadMore());
+    }
+
+    // J11: a list that exactly fills a page gets no empty or repeated second page.
+    @Test
+    public void exactlyFullPageThenNoMore() {
+        moreStores(2);
+        startMain();
+        tap(view(R.id.tv_store_sct_frame));
+        assertEquals(8, shops().size());
+        // A second request finds nothing past the eighth store, and neither does a third.
+        assertEquals(8, loadMore());
+        assertEquals(8, loadMore());
+    }
+
+    // J11: pages keep coming while they are full, so eighteen stores load as 8, 8 and 2.
+    @Test
+    public void threePagesLoadInTurn() {
+        moreStores(12);
+        startMain();
+        tap(view(R.id.tv_store_sct_frame));
+        assertEquals(8, shops().size());
+        assertEquals(16, loadMore());
+        assertEquals(18, loadMore());
+        // Past the last page the count stays at 18.
+        assertEquals(18, loadMore());
+    }
+
     // J11: a failed page says so and is asked for again; after a failed sort the sorts still load.
     @Test
     public void failedShopsPageRetriesAndSortsStillLoad() {
@@ -139,12 +186,12 @@
         shop.onLoadMoreRequested();
         run(1000);
         assertEquals("网络请求失败", toast());
+        // The failed page keeps the eight rows already shown.
+        assertEquals(8, shops().size());
         online();
         // The retry still gets the second page, so a failed page is not counted as loaded: 8 + 2 =
         // 10.
-        shop.onLoadMoreRequested();
-        run(1000);
-        assertEquals(10, shops().size());
+        assertEquals(10, loadMore());
 
         offline();
         // A sort that fails to load leaves the list empty rather than keeping the old rows.
@@ -157,6 +204,36 @@
         tap(view(R.id.sale_rl));
         run(500);
         assertEquals("家家乐超市", shops().get(0).getStoresName());
+    }
+
+    // J11: the sales sort pages like the default one and stops at the same ten stores.
+    @Test
+    public void salesSortPagesToo() {
+        moreStores();
+        startMain();
+        tap(view(R.id.tv_store_sct_frame));
+        tap(view(R.id.sale_rl));
+        assertTrue(view(R.id.sale_tv).isSelected());
+        assertEquals(8, shops().size());
+        // The next page is added after the sorted rows, so the first row stays: 8 + 2 = 10.
+        assertEquals(10, loadMore());
+        assertEquals("家家乐超市", shops().get(0).getStoresName());
+        assertEquals(10, loadMore());
+    }
+
+    // J11: a failed page in the sales sort keeps its rows and the sort, and the retry completes it.
+    @Test
+    public void failedSalesPageRetries() {
+        moreStores();
+        startMain();
+        tap(view(R.id.tv_store_sct_frame));
+        tap(view(R.id.sale_rl));
+        offline();
+        assertEquals(8, loadMore());
+        assertEquals("网络请求失败", toast());
+        online();
+        assertEquals(10, loadMore());
+        assertTrue(view(R.id.sale_tv).isSelected());
     }
 
     // J12: the orders tab asks a guest to log in and shows the order pages after a login.
